The tests check too little of what a move really is, so a wrong service could pass them. The silent-save test counts the job as done once the screenshot appears in Album. It never checks that the original left Pictures/Screenshots, or that old.png was left alone. Neither test checks that old.png was not copied into Album. Both tests should fail if the service copies instead of moving, or if it picks up the older file.

In the silent-save test the polling loop stops as soon as the Album file exists. The checks after it cover only that file and the absence of a started activity. If the service copied Screenshot_2.png into Album and left the original, or also moved old.png, the test would still pass. The first test checks `shot.exists()` and that old.png is still in Screenshots. It does not check whether old.png also ended up in Album. So a copying observer, one that copies the existing file too, passes both tests. This test file is there to prove a newly written screenshot *moves* and older files stay put, so that is a real hole.

In the silent case the Album file can appear before the original is deleted, for example when the move is a copy followed by a delete. So an immediate `assertFalse(shot.exists())` after the present loop would be racy. The loop therefore has to wait on both conditions: keep polling while the Album file is missing or the original still exists. I keep the same bound of 500 rounds of 20 ms. The loop still ends early once the move is complete, so a correct service costs no extra time. A broken one runs the full ten seconds and then fails on a clear assertion. The first test needs no such wait. It already gets past `awaitImageScreen`, and the image screen is opened only after the move. There I only add the check that old.png is absent from Album, next to the existing check that it remains in Screenshots.

I could instead check the Album folder's listing for exactly one file. That would tie the test to the folder holding nothing else, which the tests do not set up. Naming old.png directly says exactly what is meant. I keep the 300 ms sleep and the looper idle for the no-activity check, because those cover a different concern. I also keep the variable for the written file instead of inlining `write(...)`, since the loop and the new assertions need it.

Take a service that copies instead of moving. In the silent test under the present lines, `moved.exists()` becomes true, the loop exits, `assertTrue(moved.exists())` holds, and no activity started, so the test passes. Under the new lines `shot.exists()` stays true, so the loop runs all 500 rounds. `assertFalse(shot.exists())` then fails. For a service that also copies old.png into Album, the first test now fails on `assertFalse(new File(album, "old.png").exists())`. Today it passes. For a correct service, both tests pass as before.

The loop's comment has to describe the new stop condition. I add a short comment on the old.png checks so the intent is clear in the silent test as well.

@@ -96,6 +96,8 @@
         assertTrue(moved.exists());
         assertFalse(shot.exists());
         assertTrue(new File(screenshots, "old.png").exists());
+        // The older file is not copied into the album either.
+        assertFalse(new File(album, "old.png").exists());
         assertEquals(SingleImageActivity.class.getName(), started.getComponent().getClassName());
         // The image screen gets the path of the moved file in Album, not the original path.
         assertEquals(moved.getAbsolutePath(), started.getStringExtra("EXTRA_IMAGE_FILE_NAME"));
@@ -111,15 +113,21 @@
         // With PREF_SAVE_SILENTLY the file is still moved, but no screen may open.
         PrefUtils.put(app, "PREF_SAVE_SILENTLY", true);
         controller = Robolectric.buildService(ScreenshotDirectoryObserverService.class).create();
-        File moved = new File(album, write("Screenshot_2.png").getName());
-        // Polls up to 500 times 20 ms, about 10 s, until the moved file shows up in the album.
-        for (int i = 0; i < 500 && !moved.exists(); i++) {
+        File shot = write("Screenshot_2.png");
+        File moved = new File(album, shot.getName());
+        // Polls up to 500 times 20 ms, about 10 s, until the moved file shows up in the album and
+        // the original has left the Screenshots folder, since a copy may appear before the delete.
+        for (int i = 0; i < 500 && (!moved.exists() || shot.exists()); i++) {
             Thread.sleep(20);
         }
         // the image screen would be opened right after the move, on the same thread
         Thread.sleep(300);
 
         assertTrue(moved.exists());
+        assertFalse(shot.exists());
+        // The older file is neither moved nor copied, even when saving silently.
+        assertTrue(new File(screenshots, "old.png").exists());
+        assertFalse(new File(album, "old.png").exists());
         // Drains the main looper so that a screen start posted there would be recorded before the
         // check.
         shadowOf(Looper.getMainLooper()).idle();
